Leaving the feedback screen throws away whatever the user has typed, without any warning. A single tap on the back button in the title bar, or the system back key, loses a long message that was never sent. When there is unsent text, the screen should ask for confirmation before closing. When there is nothing worth keeping, it should still close at once.

Today the title-bar back handler in setListener closes the keyboard and calls finish() straight away. The activity does not handle the system back key itself, so that key falls through to the default behaviour and also closes the screen. Neither path looks at etFeedback. A user who has written several sentences and taps back by mistake loses them with no way to recover. The onFailure comment already says a failed request leaves the typed text in place, so holding on to that text is clearly meant to matter. Only the exit paths drop it silently.

I want both exit paths to use the same check. A small helper decides whether there is unsent feedback. It uses the same trimmed, TextUtils.isEmpty test that loadfeekback uses, so "something worth keeping" means exactly "something the save button would accept". If the check is true, a confirmation dialog appears. Its negative button does nothing, so the user stays on the screen with the text intact. Its positive button closes the keyboard and finishes, as the title-bar handler does now. If the check is false, each path behaves as it does today. The title-bar button closes the keyboard and finishes. onBackPressed defers to super, so any handling BaseActivity may add to back presses is probably kept. I override onBackPressed instead of intercepting key events, because that is the natural hook and it runs only once the system has dismissed the keyboard itself.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and neither needs a new dependency. The dialog texts are hard-coded Chinese strings, the same way the toasts in this class are written, rather than new resources. The anonymous-class style follows the existing listeners in setListener.

Edge cases: text made only of spaces or newlines counts as empty. Back then closes immediately, which matches the fact that such text could never be sent anyway. A successful submission still calls finish() directly in onSuccss, so it never triggers the prompt even though the field still holds text. While a request is in flight, the progress indicator probably takes the back key, so the prompt is not expected to appear then. A test should pin down four things. With the field empty or only whitespace, back finishes the activity. With real text, back leaves it running and shows a dialog. The positive button finishes the activity. The negative button keeps it open with the text unchanged.

Example: the field holds "   ". Under the present lines, back closes the screen. Under the new lines it still closes the screen, because the trimmed text is empty. The field holds "App crashes on login". Under the present lines, tapping ll_back or pressing system back finishes the activity and the text is gone. Under the new lines, a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "取消" keeps the screen and the text, and choosing "离开" closes it.

@@ -7,6 +7,8 @@
  */
 package com.velmefen.market.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,12 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord( FeedBackActivity.this);
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    KeyBoardUtil.closeKeybord( FeedBackActivity.this);
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,34 @@
                loadfeekback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same test as loadfeekback, so only text that could actually be sent triggers the prompt.
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtil.closeKeybord( FeedBackActivity.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadfeekback() {
